When the news provider is queried without an explicit column list, the columns come back in whatever order the hash map holding the projection happens to iterate, not the table's declared column order. Results should list the columns in a fixed, predictable order, starting with _id.

The projection map is built in a static block as a plain HashMap, with the seven columns put in a deliberate order: _ID, NEWS_ID, NEWS_TITLE, NEWS_SUMMARY, NEWS_THUMBNAIL, NEWS_PUBLISHDATE, NEWS_EXPIRYDATE. The provider hands this map to SQLiteQueryBuilder through setProjectionMap. When a caller passes a null projection, the builder selects every value in the map in the map's iteration order. A HashMap ignores insertion order, so the column order of such a cursor depends on how "_id", "newsid", "title" and the other keys hash. Nothing guarantees that _id comes first. Code that reads by index, such as getString(0), or a cursor adapter that binds columns by position, can therefore pick up the wrong column.

For example, a query on CONTENT_URI with a null projection currently returns the seven columns in hash-bucket order, which is unrelated to the order of the put calls. With an insertion-ordered map, the same query returns _id, newsid, title, summary, thumbnail, publishdate, expirydate, exactly as they are put. A query that names its columns, like the sync service's request for only NEWS_ID, is unaffected either way, because the builder follows the requested projection. The fragment looks columns up with getColumnIndex, so its behaviour does not change.

The obvious alternative is to require every caller to pass an explicit projection, but that leaves a trap for the next caller and changes nothing in the data class that owns the column list. Switching the backing map to a LinkedHashMap fixes the order at the source. Because LinkedHashMap extends HashMap, getProjectionMap can keep its HashMap return type, and the provider's setProjectionMap call compiles and behaves as before apart from the order. The put order stays as it is, so the resulting column order is the one the block already spells out. I also document the ordering on the field and the getter so nobody swaps it back to a plain HashMap.

A test should query CONTENT_URI with a null projection and assert that getColumnNames() equals the seven names in put order, with _id at index 0.

@@ -10,6 +10,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * News
@@ -47,9 +48,13 @@
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.semesgs.news";
 
-    private static final HashMap<String, String> aProjectionMap;
+    /**
+     * Insertion-ordered, so that a query with a null projection returns the columns in the
+     * order they are put here (_id first) instead of in hash order.
+     */
+    private static final LinkedHashMap<String, String> aProjectionMap;
     static {
-        aProjectionMap = new HashMap<String, String>();
+        aProjectionMap = new LinkedHashMap<String, String>();
         aProjectionMap.put(_ID,                     _ID);
         aProjectionMap.put(NEWS_ID,                 NEWS_ID);
         aProjectionMap.put(NEWS_TITLE,              NEWS_TITLE);
@@ -59,6 +64,10 @@
         aProjectionMap.put(NEWS_EXPIRYDATE,         NEWS_EXPIRYDATE);
     }
 
+    /**
+     * Returns the projection map. Its iteration order is the column order a query without an
+     * explicit projection yields.
+     */
     public static HashMap<String, String> getProjectionMap() {
         return aProjectionMap;
     }
